Reading a vector element through a reference can return a stale value. For v[f()], where v refers to a vector, the whole vector is loaded before the index expression is emitted. If f writes to v, the read misses that write. Other reads through a reference finish evaluating their operand before loading, so the same expression can give different answers depending on what is indexed. A read should always see what its own operand wrote, with the load coming after every part of the operand. Apart from where the index code falls relative to the vector load, generated reads should stay as they are.

evaluate has two ways of producing the value behind a reference. The general one calls operand.evaluate, gets an address back, and emits a load from it with the referenced type's alignment. The special one applies when the operand is an ArrayAccessExpression whose array is a reference to a VectorType. It loads the whole vector with the vector's alignment and takes the element out with createExtractElement, so the element's own address is never used.

The two disagree about when the load happens. In the general case the operand is fully emitted first, and the load is the last thing. In the vector case the array is evaluated to an address, the vector is loaded straight away, and only then is aae.getIndex().evaluate called, as an argument to createExtractElement. Whatever the index expression does to memory therefore happens after the snapshot of the vector has been taken.

For a constant or a plain variable as index this makes no difference to the value. It matters as soon as the index has side effects on the vector being read. Suppose v refers to a four-element vector holding 1, 2, 3, 4, and bump() stores 9 into element 2 and returns 2. For v[bump()] the present code emits the address of v, then the load, which yields 1, 2, 3, 4, then the call, then the extraction at 2. The result is 3, although by that point the memory holds 9.

With the load moved behind the index, the same input emits the address, the call, the load, which now yields 1, 2, 9, 4, and the extraction at 2, giving 9. That matches what the general branch gives for anything that is not a vector, because there the load already follows the whole operand. It is a wrong result rather than a crash, and nothing in the generated module looks malformed, so it would be tedious to trace back to this method.

A harmless input is worth following too. For v[1] with the same contents, the present code loads 1, 2, 3, 4 and extracts 2, and the new code does the same. For v[i], where i is a variable, the value also stays the same, but the instructions that read i now come before the vector load instead of after it. Any temporaries numbered in order of emission will probably be numbered differently, so expected output that spells out the module text for such a read may need refreshing.

The smallest cure would be to pull the index into a local above the load. That works, but the rule would then live only in the order of two statements in one branch, where it is easily lost. I prefer to split the read into two steps that cannot be interleaved: one that emits everything the operand consists of, and one that loads. evaluate then reads as locate followed by load, and the rule holds for both forms.

The result of the first step is a small Storage object. It carries the address and the type stored there, and it can only be built from NameTypePair values that already exist. VectorElementStorage additionally takes the evaluated index, so by the time anyone can ask it to load, the index code has been emitted. ValueStorage carries nothing extra. The difference between the two forms shrinks to whether an extraction follows the load.

Both kinds share the load itself in loadStored, which uses the stored type's alignment. For the general form that is referencedType, and for the vector form it is the pointee type of the array, exactly the two alignments used today. The debug location and the display string are passed as before, so the labelling of loads does not change. The classes are inner classes rather than static ones because they need debugLocation and toDisplayString from the enclosing expression, and passing those along would only add parameters.

I considered dropping the vector special case and letting every read go through the element's address. That would fix the order as well, but it changes which memory operation is generated, and the existing comment makes clear that loading the vector with its own alignment is deliberate. The complaint is about when the load happens, not about its width, so the whole-vector load and the extractelement stay.

The order between the array and the index does not move. The array expression is still evaluated before the index, so if both have side effects they happen in the same sequence as now. Only the load shifts. An index that redirects whatever the array address was computed from also behaves as it does today, because that address is already fixed when the index runs.

I choose the form in locate at evaluation time, with the same conditions as now, rather than recording the choice during doAnalyze. Deciding there would add state that has to agree with the operand, and a fresh copy would have to be analyzed again to fill it in. The check is an instanceof and a type query, so there is little to gain from remembering it. The assertion that the operand is a reference and the setModule call stay at the head of evaluate, ahead of both steps.

The cachedValue field goes away with this. Its comment says it holds the result of the most recent evaluate call, but the vector branch returns without touching it, so the comment is already untrue there. It also saves no work: the general branch assigns it and immediately returns it, and every call emits a new load anyway. Keeping it would mean either preserving a misleading field or assigning it in more places for no reader. The comment in doAnalyze has a similar flaw, since it says the referenced type's alignment is used for the load without excepting vector elements, so I correct it along with the header.

Callers need no adjustment. Initializers, call arguments, return values and conditions are all wrapped through this class, some of them twice, and the constructor and dereference keep their shape. A doubly wrapped reference to a reference simply goes through evaluate once per level: the inner read produces an address and the outer one loads through it. The new methods declare the same exceptions as evaluate, so nothing new can escape to a caller.

A test should pin the order in the emitted module: for a vector reference indexed by a call, the call comes before the load and the load before the extractelement. A run-time case with the bump() example should give 9, and the same program over a plain array should agree with it. I would add a constant index to confirm that there is still exactly one load, of the whole vector with the vector's alignment, and an ordinary scalar reference to confirm that it remains a single load with the scalar's alignment. I still have to check whether any existing expected output fixes the older instruction order for variable indices.

@@ -2,9 +2,11 @@
  * Reads the value behind an expression of reference type. dereference is the usual entry point: it
  * wraps an expression, attaches it to the operand's scope, analyzes it and resolves it. resolve
  * keeps the wrapper only when the operand is a non-constant reference and otherwise returns the
- * operand itself, so no load is emitted. Evaluation emits a load from the operand's address,
- * except for a vector element reached through a reference, where the whole vector is loaded and
- * the element extracted. Source writing, serialization, scope and predefined queries all pass
+ * operand itself, so no load is emitted. Evaluation has two steps. Everything the operand is made
+ * of is emitted first and gives the storage to read; only then is the load emitted, so it sees
+ * whatever the operand's own subexpressions wrote. The storage is the operand's address, except
+ * for a vector element reached through a reference, where the whole vector is loaded and the
+ * element extracted. Source writing, serialization, scope and predefined queries all pass
  * through to the operand, so the node never appears in source.
  */
 package com.drarovan.nitro;
@@ -18,11 +20,6 @@
 class ReferenceDereferenceExpression extends UnaryExpression {
 
     private Type referencedType;
-    /**
-     * Holds the result of the most recent evaluate call; each call emits a new load and overwrites
-     * it.
-     */
-    private NameTypePair cachedValue;
 
     ReferenceDereferenceExpression(Expression expression) {
         super(expression);
@@ -57,8 +54,8 @@
     protected void doAnalyze() throws CompilerErrorException, CompilerException {
         operand.analyze();
         operand = operand.resolve();
-        // For an operand of type T&, the referenced type is T, and its alignment is used for the
-        // load.
+        // For an operand of type T&, the referenced type is T. Its alignment is used for the load,
+        // except for a vector element, which is loaded with the alignment of its whole vector.
         referencedType = operand.getType().getDereferencedType();
         assert DebugChecks.check(referencedType.isAnalyzed());
     }
@@ -89,6 +86,17 @@
 
         setModule(visitor.getModule());
 
+        // The operand is emitted completely before anything is loaded: an index expression may
+        // write to the very storage that is read here.
+        final Storage storage = locate(visitor);
+        return storage.load(visitor);
+    }
+
+    /**
+     * Emits everything the operand is made of, but not the load itself, and returns the storage
+     * that holds the value.
+     */
+    private Storage locate(final LlvmModuleWriter visitor) throws CompilerErrorException, MissingFileException, CompilerException, IOException {
         if (operand instanceof ArrayAccessExpression) {
             final ArrayAccessExpression aae = (ArrayAccessExpression) operand;
             final Type arrayType = aae.getArray().getType();
@@ -96,16 +104,13 @@
             // vector's alignment and the element is taken out with extractelement, instead of
             // loading through the element's own address.
             if (arrayType.isReference() && arrayType.getPointeeType() instanceof VectorType) {
-                final NameTypePair vectorValue = aae.getArray().evaluate(visitor);
-                final NameTypePair valueLoad = visitor.createLoad(vectorValue, arrayType.getPointeeType().alignment(), debugLocation, toDisplayString());
-                return visitor.createExtractElement(valueLoad, aae.getIndex().evaluate(visitor), debugLocation);
+                final NameTypePair vectorAddress = aae.getArray().evaluate(visitor);
+                final NameTypePair index = aae.getIndex().evaluate(visitor);
+                return new VectorElementStorage(vectorAddress, arrayType.getPointeeType(), index);
             }
         }
 
-        final NameTypePair value = operand.evaluate(visitor);
-        // Loads with the referenced type's alignment; the display string labels the load.
-        cachedValue = visitor.createLoad(value, referencedType.alignment(), debugLocation, toDisplayString());
-        return cachedValue;
+        return new ValueStorage(operand.evaluate(visitor), referencedType);
     }
 
     @Override
@@ -192,4 +197,68 @@
         // The dereference is implicit in the source: it is written as the reference it reads.
         operand.serialize(writer);
     }
+
+    /**
+     * The storage a dereference reads from. It is built from values that are already emitted, so
+     * the load always comes after every part of the operand.
+     */
+    private abstract class Storage {
+
+        private final NameTypePair address;
+        /**
+         * The type of what lies at the address; its alignment is used for the load.
+         */
+        private final Type storedType;
+
+        Storage(final NameTypePair address, final Type storedType) {
+            this.address = address;
+            this.storedType = storedType;
+        }
+
+        /**
+         * Emits the load of the whole stored type; the display string labels the load.
+         */
+        final NameTypePair loadStored(final LlvmModuleWriter visitor) throws CompilerErrorException, MissingFileException, CompilerException, IOException {
+            return visitor.createLoad(address, storedType.alignment(), debugLocation, toDisplayString());
+        }
+
+        /**
+         * Emits the read and returns the value of the dereference.
+         */
+        abstract NameTypePair load(LlvmModuleWriter visitor) throws CompilerErrorException, MissingFileException, CompilerException, IOException;
+    }
+
+    /**
+     * A value that is loaded directly from its own address.
+     */
+    private final class ValueStorage extends Storage {
+
+        ValueStorage(final NameTypePair address, final Type valueType) {
+            super(address, valueType);
+        }
+
+        @Override
+        NameTypePair load(final LlvmModuleWriter visitor) throws CompilerErrorException, MissingFileException, CompilerException, IOException {
+            return loadStored(visitor);
+        }
+    }
+
+    /**
+     * One element of a vector in memory. The address and the stored type are those of the vector.
+     */
+    private final class VectorElementStorage extends Storage {
+
+        private final NameTypePair index;
+
+        VectorElementStorage(final NameTypePair vectorAddress, final Type vectorType, final NameTypePair index) {
+            super(vectorAddress, vectorType);
+            this.index = index;
+        }
+
+        @Override
+        NameTypePair load(final LlvmModuleWriter visitor) throws CompilerErrorException, MissingFileException, CompilerException, IOException {
+            final NameTypePair vectorValue = loadStored(visitor);
+            return visitor.createExtractElement(vectorValue, index, debugLocation);
+        }
+    }
 }
